The mob tests only check that each behaviour is present on the mobs that should have it. Nothing checks that it is absent from the rest. If fire resistance, smoke, an off-hand item, a tempt task, a ranged attack or a melee task ended up on the wrong mob, every test would still pass.

The suite should also cover the other side for each behaviour:
- the mobs that lack it are checked;
- a short fall that should not hurt is checked;
- the djiin's smoke is checked per update, not just as a total.

This matters because copying a behaviour onto the wrong mob is easy and would otherwise go unnoticed.

Right now every test is positive. The attribute test reads speed, health, attack and the main hand. The fall test checks that ten blocks cost seven points. The mercenary test checks the dagger in the off hand and the djiin's `field_70178_ae`. The breeding test feeds coins. The melee and ranged tests fire one attack each. The smoke test counts the djiin's particles. Each check confirms a mob has what it should. None confirms that a mob without a behaviour really lacks it.

That gap matters here because the mobs are near-copies of each other. Most share speed 0.25 and health 10 or 20, and several drop the same coin. A task or flag that belongs to one mob could easily be carried into another.

The attribute test already has the strongest clue. A null attack cell means the attack damage attribute must be absent, and the test asserts exactly that. A mob with no attack damage has nothing to strike with. An `EntityAIAttackMelee` task on it would probably call into a missing attribute the first time it fired. So the null branch is the natural place to require no melee task. I use the file's own `tasks` helper for this rather than walking `field_70714_bg` again. The branch grows from one statement to two, so it gets braces. The javadoc sentence "A null attack means the attribute must be absent" is extended to say the melee task must be absent too. That keeps the comment true.

Under that new check, evaque and forestier are two example rows. Evaque has a null attack cell, so it must now show an empty melee list; before, only the missing attribute was checked. Forestier has attack 6. It takes the else branch, gets no new check, and still goes through the existing melee test, which needs exactly one melee task. So the melee rule is pinned from both sides without touching the melee test.

Fall damage follows the ten-block check. A fall of 10.0F with multiplier 1.0F must cost exactly 7. That fits damage being the distance above three blocks, times the multiplier, rounded up. The matching lower case is a fall of exactly 3.0F, which should cost 0, and nothing checks that today. I add a parameterized test over all eleven mobs: after a 3.0F fall with multiplier 1.0F, `getHealth()` is unchanged. For forestier at 20 health, ten blocks give 13 and three blocks give 20. A mob that subtracted a fixed amount on every landing would pass the ten-block test if the amount were 7, but it fails the new one.

The mercenary test pins the dagger in the off hand and the djiin's fire resistance, but only for those two mobs. I add two parameterized tests beside it. One covers the other ten mobs and asserts `field_70178_ae` is false. The other covers the ten mobs other than the mercenary and asserts the off hand holds `minecraft:air`. I compare against `item("minecraft:air")` because the attribute test already uses that form for an empty main hand. I keep these as two tests rather than one table with flag columns. Each has a single reason to fail, and each list simply drops the one mob that owns the behaviour.

For breeding, the existing check is that the first `EntityAITempt` follows the breeding coin. `temptItem` returns only the first tempt task it finds. A second tempt task following the other coin would slip through. So I add an assertion that `tasks(mob, EntityAITempt.class)` has exactly one entry. Since `tasks` reads `field_70714_bg`, the same list `temptItem` searches, both checks look at the same tasks.

The mobs that do not breed on coins are djiin, evaque and the four merchants. The breeding table already lists every breeder, so these are the remaining six. I add a test that they have no tempt task at all. I deliberately do not try to feed them coins. Their classes are probably not all `EntityAnimal`, and calling the interaction method on them would require casts the file does not use elsewhere. The tempt task is what makes a mob follow a held coin, so its absence is the right thing to pin.

For the ranged side, the table lists tuareg, guerrieroriental and personnedudesert. I add a test for the other eight: the mob is not an `IRangedAttackMob` and has no `EntityAIAttackRanged` task. The interface check catches a mob that could be told to shoot. The task check catches one that would try to shoot without being able to. The ranged mobs themselves all have a null attack cell, so the new attribute check already rules out a melee task on them. Nothing more is needed in the ranged test.

The smoke test updates the djiin twice and requires eight smoke particles in total. That number alone cannot tell four per update from eight on one update and none on the other. So I assert the particle count after the first `func_70071_h_()` call as well: it must be 4. The final check of 8 stays, and its comment now says four per call. The two-updates comment changes to say the count is read after each. The position and speed checks on every particle are left as they are.

For the other ten mobs, I add a test that places each at the same spot as the djiin, (2.5, 70, 7.25), updates it twice, and asserts that no particle in `world.spawnedParticles` is `SMOKE_NORMAL`. I check the particle type rather than requiring an empty list. A mob may have good reason to show some other particle, and the task is only about smoke. Since each test builds its own `World`, no particles from another test can leak in.

The file's header comment lists what is checked. It now gains a sentence saying that for each behaviour, the mobs that lack it are checked as well. Otherwise the comment would describe a narrower suite than the file holds.

No new import is needed. `EntityAITempt`, `EntityAIAttackRanged`, `IRangedAttackMob`, `EnumParticleTypes` and `EntityEquipmentSlot` are all already imported. So are `assertFalse`, `assertTrue` and `assertSame`. The helpers `tasks` and `item` already exist with the signatures I use. No existing assertion is removed or loosened. Besides the header and javadoc comments, the only replaced lines are the bare if/else, which gains braces and keeps its two original checks, and the smoke comments, which are reworded around a new count check.

@@ -2,8 +2,9 @@
  * Loads the mod on the server side and builds each mob straight from its registered class. It
  * checks attributes, equipment, death drops and fall damage. It also checks breeding on coins,
  * melee and ranged attacks, and the djiin's smoke. Each test makes its own World, so entities,
- * particles and drops never mix between tests. The tasks and temptItem helpers search a mob's task
- * entries by type.
+ * particles and drops never mix between tests. For each of these behaviours, the mobs that lack it
+ * are checked as well, so a behaviour that ends up on the wrong mob fails. The tasks and temptItem
+ * helpers search a mob's task entries by type.
  */
 package mod.mcreator;
 
@@ -57,8 +58,8 @@
 
 	/**
 	 * The columns are name, speed, health, attack, held item and drop. An empty cell becomes null.
-	 * A null attack means the attribute must be absent, and a null held item means the hand holds
-	 * minecraft:air.
+	 * A null attack means the attribute and any melee task must be absent, and a null held item means
+	 * the hand holds minecraft:air.
 	 */
 	@ParameterizedTest
 	@CsvSource({ "djiin, 0.55, 16, 5, , ", "evaque, 0.25, 12, , houlette, relique", "forestier, 0.25, 20, 6, hachedarmes, peaudeloup",
@@ -75,10 +76,13 @@
 
 		assertEquals(speed, mob.func_110148_a(SharedMonsterAttributes.field_111263_d).getBaseValue());
 		assertEquals(health, mob.func_110148_a(SharedMonsterAttributes.field_111267_a).getBaseValue());
-		if (attack == null)
+		if (attack == null) {
 			assertNull(mob.func_110148_a(SharedMonsterAttributes.field_111264_e));
-		else
+			// Without an attack damage there is nothing to strike with, so no melee task either.
+			assertTrue(tasks(mob, EntityAIAttackMelee.class).isEmpty());
+		} else {
 			assertEquals(attack, mob.func_110148_a(SharedMonsterAttributes.field_111264_e).getBaseValue());
+		}
 		assertSame(held == null ? item("minecraft:air") : item(held), mob.getItemStackFromSlot(EntityEquipmentSlot.MAINHAND).func_77973_b());
 		// At least one AI task must have been added during construction.
 		assertFalse(mob.field_70714_bg.taskEntries.isEmpty());
@@ -113,6 +117,20 @@
 		assertEquals(health - 7.0F, mob.getHealth());
 	}
 
+	@ParameterizedTest
+	@CsvSource({ "djiin", "evaque", "forestier", "guerrieroriental", "mercenaire1", "personnedudesert", "tuareg", "marchanddesertique",
+			"marchanddesplaines", "marchandjapo", "mrchandbizarre" })
+	void aFallOfThreeBlocksLeavesAMobUnhurt(String name) throws Exception {
+		EntityLivingBase mob = Host.entity(name, new World(false));
+		float health = mob.getHealth();
+
+		// A 3.0F fall with multiplier 1.0F lies on the threshold, so it costs nothing.
+		mob.func_180430_e(3.0F, 1.0F);
+
+		// Health must stay where it was, so a mob hurt on every landing fails.
+		assertEquals(health, mob.getHealth());
+	}
+
 	@Test
 	void theMercenaryHoldsADaggerInItsOffHandAndTheDjiinResistsFire() throws Exception {
 		World world = new World(false);
@@ -127,6 +145,23 @@
 	}
 
 	@ParameterizedTest
+	@CsvSource({ "djiin", "evaque", "forestier", "guerrieroriental", "personnedudesert", "tuareg", "marchanddesertique",
+			"marchanddesplaines", "marchandjapo", "mrchandbizarre" })
+	void onlyTheMercenaryHoldsAnythingInItsOffHand(String name) throws Exception {
+		EntityLiving mob = Host.entity(name, new World(false));
+		// Every mob but the mercenary has an empty off hand, which holds minecraft:air.
+		assertSame(item("minecraft:air"), mob.getItemStackFromSlot(EntityEquipmentSlot.OFFHAND).func_77973_b());
+	}
+
+	@ParameterizedTest
+	@CsvSource({ "evaque", "forestier", "guerrieroriental", "mercenaire1", "personnedudesert", "tuareg", "marchanddesertique",
+			"marchanddesplaines", "marchandjapo", "mrchandbizarre" })
+	void onlyTheDjiinResistsFire(String name) throws Exception {
+		EntityLiving mob = Host.entity(name, new World(false));
+		assertFalse(mob.field_70178_ae);
+	}
+
+	@ParameterizedTest
 	@CsvSource({ "forestier, pieceenargent, pieceenor", "guerrieroriental, pieceenargent, pieceenor", "tuareg, pieceenargent, pieceenor",
 			"mercenaire1, pieceenor, pieceenargent", "personnedudesert, pieceenor, pieceenargent" })
 	void aBreedingMobTakesItsCoinAndMakesAChildOfItsOwnKind(String name, String coin, String otherCoin) throws Exception {
@@ -148,6 +183,8 @@
 		assertFalse(refusing.isInLove());
 		// The mob's tempt task must follow the same coin it breeds with.
 		assertSame(item(coin), temptItem(mob.field_70714_bg));
+		// A single tempt task, so no second one follows the other coin.
+		assertEquals(1, tasks(mob, EntityAITempt.class).size());
 
 		// The child comes from func_90011_a with the second mob as partner. It must be the same
 		// class and in the same world.
@@ -172,6 +209,14 @@
 				return ((EntityAITempt) entry.action).temptItem;
 		}
 		return null;
+	}
+
+	@ParameterizedTest
+	@CsvSource({ "djiin", "evaque", "marchanddesertique", "marchanddesplaines", "marchandjapo", "mrchandbizarre" })
+	void aMobThatDoesNotBreedIsTemptedByNothing(String name) throws Exception {
+		EntityLiving mob = Host.entity(name, new World(false));
+		// Only the mobs that breed on a coin follow one, so these have no tempt task at all.
+		assertTrue(tasks(mob, EntityAITempt.class).isEmpty());
 	}
 
 	@ParameterizedTest
@@ -230,17 +275,29 @@
 		assertSame(mob, ((EntityAIAttackRanged) rangedTasks.get(0)).rangedAttackMob);
 	}
 
+	@ParameterizedTest
+	@CsvSource({ "djiin", "evaque", "forestier", "mercenaire1", "marchanddesertique", "marchanddesplaines", "marchandjapo",
+			"mrchandbizarre" })
+	void aMobWithoutAProjectileNeitherShootsNorPlansTo(String name) throws Exception {
+		EntityLiving mob = Host.entity(name, new World(false));
+		// Neither able to shoot nor holding a task that would try.
+		assertFalse(mob instanceof IRangedAttackMob);
+		assertTrue(tasks(mob, EntityAIAttackRanged.class).isEmpty());
+	}
+
 	@Test
 	void theDjiinGivesOffSmokeInItsBlockEachTick() throws Exception {
 		World world = new World(false);
 		EntityLiving djiin = Host.entity("djiin", world);
 		djiin.setPosition(2.5D, 70.0D, 7.25D);
 
-		// Two updates in total.
+		// Two updates in total, with the count read after each.
 		djiin.func_70071_h_();
+		// Four smoke particles from the first call alone.
+		assertEquals(4, world.spawnedParticles.size());
 		djiin.func_70071_h_();
 
-		// Eight smoke particles across the two calls.
+		// Eight smoke particles across the two calls, four per call.
 		assertEquals(8, world.spawnedParticles.size());
 		for (World.Particle smoke : world.spawnedParticles) {
 			assertEquals(EnumParticleTypes.SMOKE_NORMAL, smoke.type);
@@ -251,4 +308,21 @@
 			assertTrue(Math.abs(smoke.xSpeed) <= 0.25D && Math.abs(smoke.ySpeed) <= 0.25D && Math.abs(smoke.zSpeed) <= 0.25D);
 		}
 	}
+
+	@ParameterizedTest
+	@CsvSource({ "evaque", "forestier", "guerrieroriental", "mercenaire1", "personnedudesert", "tuareg", "marchanddesertique",
+			"marchanddesplaines", "marchandjapo", "mrchandbizarre" })
+	void noOtherMobGivesOffSmoke(String name) throws Exception {
+		World world = new World(false);
+		EntityLiving mob = Host.entity(name, world);
+		// The same spot and the same two updates as the djiin.
+		mob.setPosition(2.5D, 70.0D, 7.25D);
+
+		mob.func_70071_h_();
+		mob.func_70071_h_();
+
+		// Other particles may appear, but none of them is smoke.
+		for (World.Particle particle : world.spawnedParticles)
+			assertFalse(particle.type == EnumParticleTypes.SMOKE_NORMAL, "no smoke");
+	}
 }
